The terms page is never opened in the settings tests. They check only the intent its link sends, while loading, offline and retry are checked for the privacy page alone. A viewer that ignored the address it was given would pass unnoticed. Please cover the terms page as fully as the privacy page, online and offline. Also check that a retry without a network leaves the offline message and the retry control on screen, and that back closes a page with no history as well as a page opened offline. No existing check should be lost.

The settings screen leads to two legal pages, and the tests treat them unequally. For the terms link, `appIntentsAndTheWebPages` takes the started intent and checks its component and its `term_url` extra, and then it moves on. For the privacy link, it also builds `WebViewActivity` from the intent and checks what the `WebView` loads. The terms page is therefore verified only up to the point where it would open.

The tests that open the viewer directly have the same gap. `pageIntent()` takes no argument and always puts `privacy` into the `term_url` extra. Both `offlinePageShowsRetryWhichLoadsOnceOnline` and `backGoesBackInThePageBeforeClosing` use it, so every `WebViewActivity` they create receives one and the same address.

That matters because a single address cannot show that the activity reads its extra. Suppose `WebViewActivity` loaded the privacy address as a fixed string. In the present lines the terms intent still carries the address ending in `bookmarkterm.html`, so its `assertEquals` passes. The privacy page then reports `privacy` as `lastLoadedUrl`, and that passes too. A user who taps the terms link would read the privacy policy, and no assertion here would object.

With the new lines the same fault is caught. `openPage(terms)` builds the activity from the intent that the click produced, and `assertPageShown` expects `termsUrl` while `lastLoadedUrl` holds `privacy`, so the comparison fails. With a correct activity, `lastLoadedUrl` is the terms address for the first page and the privacy address for the second.

I let `pageIntent` take the address as a parameter instead of writing a second function for the terms page. The two intents differ only in the value of `term_url`, and a parameter states exactly that. I give it no default value, because a default of `privacy` would let a future test fall back to the privacy page without saying so. The terms address becomes a property beside `privacy`, since several tests now need it. I call it `termsUrl` because the test already has a local variable named `terms`, which holds the intent.

The offline sequence is the longest one, and I want it to run for both pages. Copying the body would leave two versions that can drift apart, and a loop inside one test would stop at the first failing address and hide which page broke. So I move the sequence into `checkOfflineRetry(url)` and keep two short test methods that call it. The existing method name stays, and the second name says that it covers the terms page. Both methods return `Unit`, which JUnit 4 accepts for a test with an expression body.

While moving that sequence, I notice that the check after the failed retry is weak. At present the test clicks `retry` while the network is still null and asserts only that `lastLoadedUrl` is null. Imagine an activity that hides the retry control on every click, whether or not the device is online. The assertion still passes, because nothing is loaded. The next `performClick()` also works, because it does not require the view to be visible, and the page then loads as expected.

A user would be stuck in that situation, with neither a page nor a control to try again. `assertOfflineShown` therefore runs twice, once after opening and once after the failed retry. Each time it requires `tvInternet` and `tvRetry` to be shown, the `WebView` to be hidden, and `lastLoadedUrl` to be null. For the faulty activity above, the second call fails because `tvRetry` is no longer shown. The caller passes a short message, so the present text "still offline" survives and the two calls can be told apart in a failure.

The counterpart is `assertPageShown`, which holds for a page opened online and for a page loaded by a retry. It checks the address, the visible `WebView`, and that both `tvRetry` and `tvInternet` are hidden. The present online check looks only at `tvRetry`, while the check after a retry looks at both views. Using one function makes the online case slightly stricter. `tvInternet` is probably hidden together with `tvRetry` in that state, but this still has to be confirmed by running the test.

Switching the network needs a shadow of `ConnectivityManager` and a constructed `NetworkInfo`, which is a lot of detail for a test that means "offline" or "online". I put both states behind `setOnline(online)`, with the same null value and the same connected Wi-Fi arguments as today. The order stays important: the network has to be cut before the activity is built, because the offline state is checked as soon as `setup()` finishes. I keep that explanation in the comment on `checkOfflineRetry`, where the order can be seen.

Back handling has two gaps of its own. The existing test pushes two history entries, so its first back press goes back in the page and only the second one finishes the activity. The most common case is a user who opens a page, reads it and presses back once, and that case has no test. The new one opens the terms page, presses back, and expects `isFinishing` to be true with `goBackInvocations` at 0. The existing test already relies on the initial load adding nothing to the shadow's history, because otherwise its second press would go back again instead of closing.

The other gap is back on a page that was opened without a network. There the `WebView` has loaded nothing, and the user sees only the message and the retry control. Back is the natural way out, so the test confirms the offline state with `assertOfflineShown` and then expects a single press to finish the activity. I leave `backGoesBackInThePageBeforeClosing` as it is apart from how it opens the page, because its two-step sequence is still the right check for a page with history.

One smaller point fits the same goal. The comment in `appIntentsAndTheWebPages` says that terms and privacy both open `WebViewActivity`, but only the terms intent has its component checked. The test builds the privacy page with `Robolectric.buildActivity(WebViewActivity::class.java, page)`, which would succeed even if the intent named another activity. I add the same `className` assertion for the privacy intent, so the comment is backed by a check for both links.

Finally, the comments have to stay true. The description of `privacy` mentions `pageIntent` and a single page, so it now speaks of both pages. The header says that each test reaches the screen through `openSettings`, which is already wrong for tests that build `WebViewActivity` directly, and more of those exist after this change. I reword it to separate the two groups and to name what is covered for the legal pages. All of this is test code, so the app itself behaves as before, and every present assertion remains either in its test or in a function that the test calls.

@@ -2,8 +2,9 @@
  * Drives the settings screen of MainActivity under Robolectric and checks each entry on it. It
  * covers the version line and the colored download location, the clear-cookies dialog's Yes and
  * Cancel paths, and the contact form that hands a message to a mail chooser. It also covers the
- * store, share, terms and privacy intents, and WebViewActivity's offline retry and back handling.
- * Each test reaches the screen through openSettings, and clicks post work to the main looper, so
+ * store, share, terms and privacy intents, and how WebViewActivity shows both legal pages: online,
+ * offline with a retry, and on back. Tests of the settings screen reach it through openSettings,
+ * the others build WebViewActivity directly. Clicks post work to the main looper, so
  * tests call idle or idleUntil before reading fragments, dialogs or cookies. Started activities
  * are taken from the shadow's queue one per click, so each intent is read before the next click.
  */
@@ -60,10 +61,11 @@
      */
     private val store = "https://play.google.com/store/apps/details?id=com.zenberio.lorbelix"
     /**
-     * Used both as the term_url extra that pageIntent sends and as the URL the WebView is expected
-     * to load.
+     * The two legal pages. Each is used both as the term_url extra of the intent that opens it and
+     * as the URL the WebView is expected to load.
      */
     private val privacy = "https://legal.example/bookmarkprivacy.html"
+    private val termsUrl = "https://legal.example/bookmarkterm.html"
 
     @Before
     fun setUp() {
@@ -152,19 +154,16 @@
         // Terms and privacy both open WebViewActivity in-app and pass the page address in the
         // term_url extra, not as intent data.
         assertEquals(WebViewActivity::class.java.name, terms.component?.className)
-        assertEquals("https://legal.example/bookmarkterm.html", terms.getStringExtra("term_url"))
+        assertEquals(termsUrl, terms.getStringExtra("term_url"))
+        // Each WebViewActivity is built from the very intent the click produced, so the extra it
+        // reads is the one the settings screen sent.
+        assertPageShown(openPage(terms), termsUrl)
 
         main.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
         val page = shadowOf(main).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertEquals(privacy, page.getStringExtra("term_url"))
-        // Builds WebViewActivity from the very intent the click produced, so the extra it reads is
-        // the one the settings screen sent.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        val webView = web.findViewById<WebView>(R.id.mWebView)
-        assertEquals(privacy, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.isShown)
-        // While online the retry control stays hidden and the WebView is visible.
-        assertFalse(web.findViewById<View>(R.id.tvRetry).isShown)
+        assertPageShown(openPage(page), privacy)
     }
 
     // Rules the jobs rest on.
@@ -204,34 +203,14 @@
     }
 
     @Test
-    fun offlinePageShowsRetryWhichLoadsOnceOnline() {
-        // The active network is set to null before the activity is built, because the offline
-        // state is checked as soon as setup() finishes.
-        val cm = shadowOf(context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        cm.setActiveNetworkInfo(null)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, pageIntent()).setup().get()
-        val webView = web.findViewById<WebView>(R.id.mWebView)
-        val retry = web.findViewById<View>(R.id.tvRetry)
-        assertTrue(web.findViewById<View>(R.id.tvInternet).isShown && retry.isShown)
-        assertFalse(webView.isShown)
-        assertNull(shadowOf(webView).lastLoadedUrl)
-
-        // A retry while still offline must load nothing.
-        retry.performClick()
-        assertNull("still offline", shadowOf(webView).lastLoadedUrl)
-        // Reports a connected Wi-Fi network, so the next retry finds the device online.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        retry.performClick()
-        assertEquals(privacy, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.isShown)
-        // Once the page loads, both the offline message and the retry control hide again.
-        assertFalse(retry.isShown || web.findViewById<View>(R.id.tvInternet).isShown)
-    }
+    fun offlinePageShowsRetryWhichLoadsOnceOnline() = checkOfflineRetry(privacy)
+
+    @Test
+    fun offlineTermsPageShowsRetryWhichLoadsOnceOnline() = checkOfflineRetry(termsUrl)
 
     @Test
     fun backGoesBackInThePageBeforeClosing() {
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, pageIntent()).setup().get()
+        val web = openPage(pageIntent(privacy))
         val webView = web.findViewById<WebView>(R.id.mWebView)
         // Two history entries make canGoBack true for the first back press only.
         shadowOf(webView).pushEntryToHistory(privacy)
@@ -245,13 +224,86 @@
         assertTrue(web.isFinishing)
     }
 
+    @Test
+    fun backClosesAPageWithoutHistoryAtOnce() {
+        val web = openPage(pageIntent(termsUrl))
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+        assertEquals(0, shadowOf(web.findViewById<WebView>(R.id.mWebView)).goBackInvocations)
+    }
+
+    @Test
+    fun backClosesAPageOpenedOffline() {
+        // Nothing was loaded, so back is the only way out besides a retry.
+        setOnline(false)
+        val web = openPage(pageIntent(privacy))
+        assertOfflineShown("no network", web)
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
+
     private fun context(): Context = org.robolectric.RuntimeEnvironment.getApplication()
 
     /**
-     * Builds the same intent shape the privacy link produces, for tests that open WebViewActivity
-     * directly.
-     */
-    private fun pageIntent() = Intent(context(), WebViewActivity::class.java).putExtra("term_url", privacy)
+     * Builds the same intent shape the terms and privacy links produce, for tests that open
+     * WebViewActivity directly.
+     */
+    private fun pageIntent(url: String) = Intent(context(), WebViewActivity::class.java).putExtra("term_url", url)
+
+    private fun openPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /**
+     * Reports either a connected Wi-Fi network or no active network at all.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = shadowOf(context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        cm.setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            else null)
+    }
+
+    /**
+     * The page at url is loaded and visible, and both the offline message and the retry control
+     * are hidden.
+     */
+    private fun assertPageShown(web: WebViewActivity, url: String) {
+        val webView = web.findViewById<WebView>(R.id.mWebView)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.isShown)
+        assertFalse(web.findViewById<View>(R.id.tvRetry).isShown)
+        assertFalse(web.findViewById<View>(R.id.tvInternet).isShown)
+    }
+
+    /**
+     * Nothing is loaded, and the offline message and the retry control stand in for the page.
+     */
+    private fun assertOfflineShown(message: String, web: WebViewActivity) {
+        val webView = web.findViewById<WebView>(R.id.mWebView)
+        assertTrue(message, web.findViewById<View>(R.id.tvInternet).isShown)
+        assertTrue(message, web.findViewById<View>(R.id.tvRetry).isShown)
+        assertFalse(message, webView.isShown)
+        assertNull(message, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Opens the page offline, then retries once in vain and once online. The network is cut before
+     * the activity is built, because the offline state is checked as soon as setup() finishes.
+     */
+    private fun checkOfflineRetry(url: String) {
+        setOnline(false)
+        val web = openPage(pageIntent(url))
+        assertOfflineShown("no network", web)
+
+        // A retry while still offline must load nothing and leave the retry control in place.
+        val retry = web.findViewById<View>(R.id.tvRetry)
+        retry.performClick()
+        assertOfflineShown("still offline", web)
+
+        setOnline(true)
+        retry.performClick()
+        assertPageShown(web, url)
+    }
 
     private fun openSettings(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
